When a category cell is reused for a different state, it can keep showing what it showed before. If a cell was checked and is then rebound unchecked while the theme text colour has no value yet, the name stays blue. When the bound item is null, the name and icon of the previous category stay on screen. Unchecking also wipes any background the layout gave the cell, rather than giving that background back. Every binding pass should leave the cell fully matching its current item and settings, and fall back to the layout's own look where there is nothing to apply.

In `executeBindings` the text colour comes from one of two branches. If the cell is checked, the name gets `R.color.blue`. Otherwise, if the settings' `textColor` LiveData exists and holds a value, that value is used. If neither holds, nothing is set and the `TextView` keeps whatever colour it had. The comment there says this plainly. That is harmless only on a freshly inflated view. Category cells are recycled by the adapter, though, so "whatever colour it had" is often the blue of a previously checked category.

Here is a concrete case. A cell shows a checked category, so `on` is true and the name is blue. The same binding is then given an unchecked item while `mViewModel` is null, or while `getTextColor()` has not yet emitted. Now `on` is false and `textColor` is null or empty. Neither branch runs and the name stays blue. The cell looks selected in its text but not in its background or activated state.

The item-less path has the same problem. When `mItem` is null, the method applies the checked styling and then returns early. It never touches `nameText`'s text or `iconView`. The comment says the name and icon keep their last values. `CategoryPagedAdapter` casts its holder's binding to this class. A paged adapter probably hands out null items for placeholders, so a placeholder cell would show the name and icon of whatever category it last displayed. That is stale data, not an empty cell.

The third spot is the background. `setBackgroundResource(on ? R.drawable.ab_cell_checked : 0)` means every unchecked pass removes the background entirely. If the layout gives the root its own background, for example a plain or pressed-state drawable, the first unchecked pass erases it for good. After that, the cell differs from a freshly inflated one. If the layout has no background, clearing to nothing is correct. The bug is only that "nothing" is assumed rather than read from the layout.

All three are the same bug. The binding only writes the parts it has a value for, and it has no notion of the view's default state. The fix is to remember that default state once, when the binding is built, and restore it on every pass where no value applies. The constructor runs after inflation and before any binding. I capture `nameText.getTextColors()` as a `ColorStateList` and `root.getBackground()` as a `Drawable` there, before `invalidateAll()` requests the first rebind, so both reflect the layout exactly as inflated.

I could instead pick a fixed fallback colour, such as black or a theme attribute resolved from the context. That would replace one guess with another, and it would lose any state list the layout defines. The same goes for resolving the background from a resource id: the root's background may not come from a single resource at all. Taking the live objects from the inflated views keeps the fallback faithful to the layout. `TextView.setTextColor(ColorStateList)` and `View.setBackground(Drawable)` take exactly what I stored. Holding the same `Drawable` instance and setting it back on the same view is fine. It was that view's drawable to begin with.

The colour chain gains a final `else`: when the cell is unchecked and the theme has no value, the name gets `defaultTextColors`. Checked still wins, and a present theme value still comes second, so existing behaviour where a value exists does not change.

The background becomes an explicit `if`. The checked case still uses `R.drawable.ab_cell_checked`, and the unchecked case sets `defaultBackground`. When the layout defines no background, `defaultBackground` is null. `setBackground(null)` then clears it, which is what `setBackgroundResource(0)` did, so layouts without a background behave exactly as today.

For a null item, the early return becomes a block. It clears the name with `setText(null)` and the icon with `setImageDrawable(null)`, then returns. The checked styling before it already handles a null item. `checked` is null, so `on` is false, and with the new fallbacks the text colour and background now return to the layout defaults as well. One thing to check: if `BindingHelper.loadIcon` starts an asynchronous image load, a request from the previous item could still land after the icon is cleared. Whether it cancels earlier requests on the same view still has to be checked. Clearing the drawable is still the right synchronous step here.

Examples under the new lines. For a cell that was checked and is rebound unchecked with `textColor` empty, the name now shows the layout's colours, not blue. The activated flag is false and the background is the layout's own. For a cell that showed a category named "Food" and is rebound with a null item, the name is now empty and the icon blank, where before both stayed as "Food" and its icon.

No public name changes. `mItem`, `mViewModel`, `iconView`, `nameText`, the setters and the constructor signature stay as they are. The adapter's cast and the mapper's `new ItemCategoryBinding(component, view)` keep working. The two new fields are private and final. I need imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Several comments become false and must change. The file header says the background is cleared and the theme colour applies. It should say that the layout's own colour and background come back when nothing else applies, and that an item-less cell is blanked. The comment in `executeBindings` about the text keeping its last colour, and the one about name and icon keeping their last values, have to be rewritten to match the new behaviour.

A test should bind a checked item, then an unchecked one with a null view model, and assert that the text colour equals the colours read right after inflation. It should bind an item and then null, and assert that the name is empty and the icon drawable is null. On a layout with a root background, it should assert that an unchecked pass leaves the original drawable in place.

@@ -2,12 +2,16 @@
  * Binds one category cell to a CategoryCheckState and the app settings. Setting either variable
  * marks the binding dirty and requests a rebind. executeBindings then reads the item's checked
  * LiveData and the settings' text colour. While the item is checked, the name turns blue, the root
- * is activated and it gets the checked-cell background; otherwise the theme colour applies and the
- * background is cleared. Both LiveData are registered as local fields 0 and 1, so a change in
- * either one triggers onFieldChange and another binding pass.
+ * is activated and it gets the checked-cell background; otherwise the theme colour applies, or the
+ * layout's own text colour while the theme has none, and the layout's own background comes back.
+ * Without an item the name and icon are cleared, so a recycled cell shows nothing stale. Both
+ * LiveData are registered as local fields 0 and 1, so a change in either one triggers
+ * onFieldChange and another binding pass.
  */
 package com.alrelio.lyracss.accountbook.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     @Nullable
     public AppSettings mViewModel;
     /**
+     * The name's colours as inflated from the layout, restored whenever the cell is unchecked and
+     * the theme has no text colour, so a recycled cell does not keep the checked blue.
+     */
+    private final ColorStateList defaultTextColors;
+    /**
+     * The root's background as inflated from the layout, possibly null, restored whenever the cell
+     * is unchecked instead of leaving the cell with no background at all.
+     */
+    @Nullable
+    private final Drawable defaultBackground;
+    /**
      * True while the views lag behind the variables. Every setter and field change sets it,
      * executeBindings clears it first thing, and hasPendingBindings reports it.
      */
@@ -57,6 +72,9 @@
         iconView = (ImageView) bindings[1];
         nameText = (TextView) bindings[2];
         setRootTag(root);
+        // Read before the first binding pass, so these are the layout's values and not ours.
+        defaultTextColors = nameText.getTextColors();
+        defaultBackground = root.getBackground();
         invalidateAll();
     }
 
@@ -124,17 +142,29 @@
         updateLiveDataRegistration(1, textColor);
         boolean on = checked != null && Boolean.TRUE.equals(checked.getValue());
         // The checked colour wins over the theme colour. When the cell is unchecked and the theme
-        // has no value yet, the text keeps whatever colour it last had.
+        // has no value yet, the layout's own colours are restored rather than leaving the last
+        // colour, which may be the blue of a previously checked category.
         if (on) {
             nameText.setTextColor(ContextCompat.getColor(getRoot().getContext(), R.color.blue));
         } else if (textColor != null && textColor.getValue() != null) {
             nameText.setTextColor(textColor.getValue());
+        } else {
+            nameText.setTextColor(defaultTextColors);
         }
         getRoot().setActivated(on);
-        getRoot().setBackgroundResource(on ? R.drawable.ab_cell_checked : 0);
-        // Without an item, only the checked styling above is applied; the name and icon keep their
-        // last values.
-        if (item == null) return;
+        if (on) {
+            getRoot().setBackgroundResource(R.drawable.ab_cell_checked);
+        } else {
+            // The layout's own background, or none if it had none.
+            getRoot().setBackground(defaultBackground);
+        }
+        // Without an item, the cell is blanked so a recycled view does not keep showing the name
+        // and icon of the category it was bound to before.
+        if (item == null) {
+            nameText.setText(null);
+            iconView.setImageDrawable(null);
+            return;
+        }
         nameText.setText(item.getCategory().name);
         BindingHelper.loadIcon(iconView, item.getCategory().icon);
     }
